The tests for our HTTP helper only partly check that callbacks arrive on the main thread. When a request fails, nothing records which thread the failure came in on. The download test never looks at the thread for its result or its progress reports, and it ignores a failure, so a broken download shows up only as a wait that never gets its file. Please have the tests check the thread for the POST, error-status and download cases too, and cover a download whose connection closes without any reply. Screens probably touch views in these callbacks, so a wrong thread matters.

The recorder used for string requests notes the thread in one callback only. Its onResponse compares Looper.myLooper() with Looper.getMainLooper() and keeps the answer in onMain, while onFailure stores the exception and says nothing about where it ran. A failure that arrived on a background thread would therefore pass unnoticed, and a test could not even ask the question, because the flag has no meaning after a failure.

The download test has a wider gap. Its anonymous callback hands the file to got and the progress to last[0], and neither method looks at the looper. Its onFailure body is empty, so an exception simply disappears. If the download fails, got stays null, the wait for "the file" never sees its condition become true, and whoever reads the outcome learns nothing about the cause.

This matters because success and failure probably take different routes through the helper before they reach the caller, and progress is probably posted from the code that copies the stream. Getting one of these onto the main looper says little about the others. Screen code that updates a view from a failure or progress callback depends on each of them separately, so each deserves its own check.

For the string recorder I want one definition of the question. I put the looper comparison into a small static method, onMainThread, and call it from both onFailure and onResponse before the value is stored. The order is important: the waiting test is released by the value becoming non-null, so the flag has to be settled by then. Writing the flag before the AtomicReference also means that a test which sees the value sees the flag as well, even if the callback ran on another thread.

With that in place the POST test and the error-status test each need just one more assertion. For the POST that answers "POST null code=9 token=null", the expected text stays as it is and r.onMain has to be true. For the error status, the present check accepts any Exception; that remains, and the flag now says where the exception was delivered. Under the present lines that flag would never be written on this path, so asserting it without touching onFailure would probably just fail on a default false.

For downloads I prefer a named recorder, FileResult, to more arrays captured by the anonymous class. A second download case needs the same three callbacks, and copying them would leave two bodies to keep in step. It stores either the File or the Exception in a single reference, as the string recorder does, so a wait ends on either outcome. A failed download then shows up as an unexpected value in the file comparison and not as a wait that tells nothing.

Progress can be reported many times, so one assignment per call would let the latest call hide an earlier wrong one. FileResult starts onMain at true and combines it with the answer for each callback, which means a single call on the wrong thread leaves it false for good. Starting at true has a weakness of its own: if progress were never reported, the flag would say nothing about it. The last field keeps the -1 starting value, and the existing demand that the final figure is 100 within 0.01 proves that at least one report came through.

To get a failure without an HTTP status I need the server to misbehave on request. At present every request that enters the handler goes on to have its body read and a reply built. I let the path /drop leave early: the exchange is closed and the handler returns, so the client finds a broken connection. Stopping the whole server in the middle of a test is another option, but it would interfere with the cleanup that stops the server afterwards, and a path keeps the behaviour next to the other replies.

Take the normal download first. For base + "/f?x=1" the present test ends with f.txt under the fresh directory, the content "GET x=1  token=null" and last[0] at 100. With FileResult the same request must give the same file, the same content and r.last at 100, and in addition r.onMain must be true. None of the present checks is given up, including the non-null check, which costs nothing to keep.

Now take base + "/drop". Under the present handler that path is nothing special and would be echoed like any other, so no download in this form can lose its connection. With the early return the client gets no status line and no bytes, so r.value should hold an Exception, r.last should still be -1 since nothing was received to report on, and r.onMain should be true because the only callback to run is the failure. If the helper wrongly handed back an empty file, the instanceof check would catch it.

There are a few limits I keep in mind. The HTTP client may try a lost connection again by itself, so I do not count requests or demand a particular exception message; every further attempt on /drop is closed in the same way and the outcome is still a failure. I also check only for Exception, in line with the error-status test, because the exact type is the client library's business. Whether the helper posts every progress report to the main looper is something I expect but still have to check by running the tests, and if it does not, the new assertion is doing its job.

The opening comment describes assertions that compare echoed text only, which becomes too narrow once threads are checked everywhere and one path sends no echo. I extend that sentence to say both. The remark that the thread can only be checked inside the callback moves to onMainThread, since that is where the reason now applies to every caller. Nothing outside the tests needs to change for this, and the helper is called with the same kinds of arguments as before.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server before each test that echoes the request's method, raw query, body
  * and token header back as text, then drives OkhttpUtil's GET, POST and download calls against it.
  * Each test blocks in AppHost.waitFor until an asynchronous callback has stored something. The
- * assertions then compare the echoed text with exactly what the client sent.
+ * assertions then compare the echoed text with exactly what the client sent, and check that every
+ * callback ran on the main thread. Path /drop gets no reply at all, only a closed connection.
  */
 package com.galnelio.mall.okhttp;
 
@@ -44,6 +45,12 @@
         // the test machine.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
+            // Path /drop hangs up before any status line, so the client sees a lost connection and
+            // not an HTTP error.
+            if (ex.getRequestURI().getPath().equals("/drop")) {
+                ex.close();
+                return;
+            }
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply has the shape "METHOD query body token=X". A request without a query
             // prints "null" there, and an empty body leaves two adjacent spaces.
@@ -77,6 +84,7 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            onMain = onMainThread();
             // The exception object itself is stored, so a test tells a failure from a response
             // with instanceof.
             value.set(e);
@@ -84,11 +92,45 @@
 
         @Override
         public void onResponse(String response) {
-            // The thread can only be checked inside the callback. This records whether the
-            // response was delivered on the main looper.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            onMain = onMainThread();
             value.set(response);
         }
+    }
+
+    /** The same for a download into f.txt, which also reports its progress. */
+    private static class FileResult extends CallBackUtil.CallBackFile {
+        final AtomicReference<Object> value = new AtomicReference<>();
+        // Stays true only as long as every callback, progress included, runs on the main looper.
+        boolean onMain = true;
+        // The -1 shows whether progress was ever reported.
+        float last = -1;
+
+        FileResult(File dir) {
+            super(dir.getPath(), "f.txt");
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            onMain &= onMainThread();
+            value.set(e);
+        }
+
+        @Override
+        public void onResponse(File response) {
+            onMain &= onMainThread();
+            value.set(response);
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            onMain &= onMainThread();
+            last = progress;
+        }
+    }
+
+    /** The thread can only be checked inside a callback, so each one asks before it stores. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Map<String, String> map(String k, String v) {
@@ -115,6 +157,7 @@
         // There is no query and no header map, so those slots print null. The form field arrives
         // as the body code=9.
         assertEquals("POST null code=9 token=null", r.value.get());
+        assertTrue(r.onMain);
     }
 
     @Test
@@ -125,37 +168,34 @@
         // Only the type is checked, so the 404 counts as failure regardless of the exception's
         // message.
         assertTrue(r.value.get() instanceof Exception);
+        assertTrue(r.onMain);
     }
 
     @Test
     public void aDownloadLandsInTheGivenFileWithProgress() throws Exception {
         // nanoTime gives each run a fresh directory, which the test itself never creates.
         File dir = new File(System.getProperty("java.io.tmpdir"), "okdl" + System.nanoTime());
-        AtomicReference<File> got = new AtomicReference<>();
-        // An array lets the anonymous callback write to it. The -1 shows whether progress was ever
-        // reported.
-        float[] last = {-1};
-        OkhttpUtil.okHttpDownloadFile(base + "/f?x=1", new CallBackUtil.CallBackFile(dir.getPath(), "f.txt") {
-            @Override
-            public void onFailure(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(File response) {
-                got.set(response);
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                last[0] = progress;
-            }
-        });
-        AppHost.waitFor("the file", () -> got.get() != null);
-        assertNotNull(got.get());
-        assertEquals(new File(dir, "f.txt"), got.get());
+        FileResult r = new FileResult(dir);
+        OkhttpUtil.okHttpDownloadFile(base + "/f?x=1", r);
+        AppHost.waitFor("the file", () -> r.value.get() != null);
+        assertNotNull(r.value.get());
+        assertEquals(new File(dir, "f.txt"), r.value.get());
         // The saved file holds the echo reply, showing the query x=1 reached the server.
-        assertEquals("GET x=1  token=null", new String(java.nio.file.Files.readAllBytes(got.get().toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET x=1  token=null", new String(java.nio.file.Files.readAllBytes(new File(dir, "f.txt").toPath()), StandardCharsets.UTF_8));
         // The final progress must be 100 within 0.01, so progress is reported as a percentage.
-        assertEquals(100f, last[0], 0.01f);
+        assertEquals(100f, r.last, 0.01f);
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void aDownloadWithoutAReplyIsAFailureOnTheMainThread() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "okdl" + System.nanoTime());
+        FileResult r = new FileResult(dir);
+        OkhttpUtil.okHttpDownloadFile(base + "/drop", r);
+        AppHost.waitFor("the failure", () -> r.value.get() != null);
+        assertTrue(r.value.get() instanceof Exception);
+        // Nothing was received, so no progress may have been reported.
+        assertEquals(-1f, r.last, 0f);
+        assertTrue(r.onMain);
     }
 }
